Entries in the rule's ignore list that do not start with a minus sign also silence negated literals. An ignore list of "0|1" therefore hides -1 as well, which makes a separate "-1" entry pointless. Plain patterns should cover only non-negated literals, so negative magic numbers are reported unless explicitly listed.

The ignore-list loop treats the two kinds of pattern unevenly. A pattern that starts with MINUS is checked only when the literal's parent is a PrefixExpression with the MINUS operator, and its remainder is matched against the digits. A plain pattern is matched against nlToken with no regard to the parent at all. Because a NumberLiteral's token never carries the sign, "-1" in source has token "1" under a prefix minus. So the plain pattern "0|1" matches it, and the literal is dropped. The documented example "0|1,-1" only makes sense if the plain entry does not already cover -1. Today it does, and a user cannot ignore 1 while still flagging -1.

I want to make the sign part of the match in both directions. I will work out once per literal whether it is negated, from parentType and the operator of parentNode. Then a minus pattern is tried only on negated literals and a plain pattern only on non-negated ones. The regular expression is compiled and matched with matches() in one shared place instead of two copies. I prefer this to adding a special check only in the else branch, because one flag that drives both branches keeps the two rules visibly symmetric. The final-declaration pruning above is untouched. It runs earlier and already does its own prefix check.

Examples: with ignoreList "0|1", the statement x = -1 is currently not reported, because "1" matches under the prefix minus. Afterwards it is reported, because the plain pattern is skipped for a negated literal. With "0|1,-1" it is ignored before and after. With only "-1", x = 1 is reported before and after.

Edge cases: a literal under a parenthesised negation such as -(1) has a ParenthesizedExpression parent, so it counts as not negated, as the minus branch already assumed. A malformed pattern now throws only when it is actually tried for a literal of the matching sign. A test should check that "0|1" flags -1 but not 1, and that "-1" ignores -1 but not 1.

@@ -72,6 +72,10 @@
 			int pPNodeType = pPNode.getNodeType();
 			int parentType = parentNode.getNodeType();
 			String nlToken = nl.getToken();
+			// The token of a NumberLiteral never carries the sign, so a negated literal is
+			// recognised by its parent being a unary minus.
+			boolean negated = parentType == ASTNode.PREFIX_EXPRESSION
+					&& ((PrefixExpression)parentNode).getOperator().equals(PrefixExpression.Operator.MINUS);
 
 			//-- case 1: check if it is a final field
 			if(parentType == ASTNode.VARIABLE_DECLARATION_FRAGMENT) {
@@ -140,29 +144,26 @@
 				StringTokenizer st = new StringTokenizer(ignoreList, COMMA);
 				while(!foundMatch && st.hasMoreTokens()) {
 					String pattern = st.nextToken();
-					ASTNode an = parentNode;
+					String subPattern = pattern;
 
+					// A pattern that starts with a minus sign covers only negated literals, and any
+					// other pattern covers only literals that are not negated.
 					if(pattern.startsWith(MINUS)) {
-						if(an.getNodeType() == ASTNode.PREFIX_EXPRESSION) {
-							if(((PrefixExpression)an).getOperator().equals(PrefixExpression.Operator.MINUS)) {
-								String subPattern = pattern.substring(1);
-								// Each pattern is compiled on every use. A malformed entry throws
-								// PatternSyntaxException and ends the whole analysis.
-								Pattern p = Pattern.compile(subPattern);
-								Matcher m = p.matcher(nlToken);
-								if(m.matches()) {
-									foundMatch = true;
-								}
-							}
+						if(!negated) {
+							continue;
 						}
-					} else {
-						// matches() needs the entire token to match, so the pattern "1" does not
-						// cover "10" or "1L".
-						Pattern p = Pattern.compile(pattern);
-						Matcher m = p.matcher(nlToken);
-						if(m.matches()) {
-							foundMatch = true;
-						}
+						subPattern = pattern.substring(1);
+					} else if(negated) {
+						continue;
+					}
+					// Each pattern is compiled on every use. A malformed entry throws
+					// PatternSyntaxException and ends the whole analysis.
+					// matches() needs the entire token to match, so the pattern "1" does not
+					// cover "10" or "1L".
+					Pattern p = Pattern.compile(subPattern);
+					Matcher m = p.matcher(nlToken);
+					if(m.matches()) {
+						foundMatch = true;
 					}
 				}
 				if(foundMatch) {
